A form can take in a field by name, replacing the old one, but that is all it can do with its contents. To read one field, drop a field, or replace or drop one of its nested image forms, a caller has to walk the raw arrays, rebuild them and set them back. Each caller then decides for itself what counts as the same entry. The form should offer this itself: fields identified by name, nested forms by image source. Callers should be told whether a removal changed anything. Adding fields must keep giving the results it gives today.

The form holds two arrays, its fields and its nested forms, and it treats them very unevenly. For fields there is addField, which looks for an entry of the same name and either replaces it or appends the new one. Beyond that a caller gets getFields and getForms, which hand out the raw arrays and leave the rest to whoever asked.

The cause sits inside addField. The search by name is written inline, ahead of the choice of array and the copy, so nothing else can use it. Reading a single field or dropping one needs exactly the same search, and today that means a second loop somewhere outside the class.

Callers do work at this level. PostImageUploadGalleryActivity tests each current model against a deleted one with equalsImageSource, which is probably a loop that filters out one image. PostFormDataHelper fetches the whole field array from the form. FormHelper builds a form and feeds it through addField. The model knows what makes two entries the same, so the operations belong in the model.

I start by pulling the search out into a private helper, indexOfField, which returns the first index whose name matches, or -1. It keeps using ObjectComparator.areEqual on getName, because any other comparison could disagree with addField about what a match is. It also accepts a missing array and answers -1, so that its callers need no check of their own.

With the helper in place, addField can be written as three plain cases. At present it picks between a longer array and the existing one, and then calls System.arraycopy in both cases. When the name is already there, newdata is fields itself and the copy moves the array onto itself for nothing. The conditional index in the assignment after it exists only to serve both cases at once.

Take fields named a and b. Adding c under the present lines leaves index at -1, allocates length 3, copies two entries and stores c at position 2. The new lines do the same: indexOfField returns -1, an array of length 3 is built, and c lands at position 2. Adding another b today finds index 1, copies the array onto itself and overwrites position 1. The new lines find index 1, assign there and return. The result is the same, and the same array object is still in use.

I keep that in-place replacement on purpose. Somebody who obtained the array earlier sees the replaced entry today, and quietly switching to a fresh array would alter that. The empty case also stays as it is: with no fields yet, the field is wrapped in a new one-element array before getName is ever called on it. With fields present, a null field still fails on getName, as it does now.

Reading becomes getField, which returns the first match or null. Returning the first is consistent with addField, which replaces the first. If a parsed form happens to carry the same name twice, the entry a caller reads is therefore the one that a later addField would overwrite.

Removal has to differ here. If removeField dropped only the first match, a duplicate further along would survive, and a caller who asked for the name to be gone would still find it. So it drops every entry with that name. For names a, b, b, removing b leaves only a and returns true. Removing x finds nothing, returns false and leaves the array reference alone. The boolean lets a screen skip a redraw when nothing has changed.

Nested forms have no name to go by in the same sense, but they do have an image source, and equalsImageSource is the comparison that callers already use. I build indexOfForm and removeForm on it rather than on equals, which compares most of the contents including both arrays. A form whose breadcrumbs or message had changed since it was displayed would no longer be equal, although it still stands for the same image.

A nested form without an image source needs a decision. I rely on equalsImageSource to refuse a match in that situation, which is worth confirming with a test. It follows that addForm always appends such a form and removeForm never removes it. I prefer this to treating two missing sources as the same image, because then one blank entry would replace another, or a single removal would clear all of them.

For forms with sources 1.jpg and 2.jpg, adding a new form for 2.jpg replaces position 1, and adding one for 3.jpg gives an array of length 3 with it at position 2. Removing 1.jpg and then 2.jpg from the original pair leaves an empty array, not null. That matters because PostImageUploadFragment reads the length of getForms directly, and a null there would fail. The shared EMPTY_ARRAY is safe for this, since it has no slot that could be written, and addForm allocates a new array once it finds a count of 0.

Removal builds a new array in both cases instead of shifting entries within the old one, because an array cannot shrink. One consequence is that an array fetched before the removal still holds the removed entry, so callers have to ask the form again. The only new import this needs is ArrayList. The comment at the top of the file mentions only addField as the way fields are handled, so it has to describe the wider set of operations too.

The tests should pin addField first: appending, replacing in the same array, and starting from null as well as from an empty array. After that come getField with a missing name and with a duplicated one, removeField dropping all duplicates and returning false for an unknown name, and removeForm with null, with no image source, and with the last remaining entry. A check that EMPTY_ARRAY, set as the nested forms, is left alone when a form is added would cover the one shared object involved.

@@ -1,7 +1,9 @@
 /*
  * Models an HTML-style form parsed from JSON by Gson: action URL, method, encoding, its
- * PostFieldData fields, nested forms and optional captcha and preview. Fields are merged by name
- * through addField. toMap hands them to FormHelper, and toUrl turns that map into query arguments
+ * PostFieldData fields, nested forms and optional captcha and preview. Fields are merged, looked
+ * up and removed by name (addField, getField, removeField); nested forms are merged and removed
+ * by image source (addForm, removeForm).
+ * toMap hands the fields to FormHelper, and toUrl turns that map into query arguments
  * merged into a Link. The form round-trips through a Parcel: writeToParcel and the Parcel
  * constructor must keep the same field order. fromBlob and clone rebuild an instance from
  * marshalled bytes.
@@ -17,6 +19,7 @@
 import com.velvetro.utils.common.helpers.ObjectComparator;
 import com.velvetro.utils.common.helpers.string.StringTrimmer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,32 +115,22 @@
      */
     public void addField(PostFieldData field) {
 
-        if (fields != null && fields.length > 0) {
-            PostFieldData[] newdata = null;
-            int index = -1;
-            for (int i = 0; i < fields.length; i++) {
-                if (ObjectComparator.areEqual(fields[i].getName(), field.getName())) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // Only a new field needs a longer array; a replacement reuses the existing one.
-            if (index == -1) {
-                newdata = new PostFieldData[fields.length + 1];
-            } else {
-                newdata = fields;
-            }
-
-            // When newdata is fields itself, this copies the array onto itself and changes
-            // nothing.
-            System.arraycopy(fields, 0, newdata, 0, fields.length);
-            newdata[index == -1 ? newdata.length - 1 : index] = field;
-            fields = newdata;
-
-        } else {
+        if (fields == null || fields.length == 0) {
             fields = new PostFieldData[]{field};
-        }
+            return;
+        }
+
+        final int index = indexOfField(field.getName());
+        if (index != -1) {
+            fields[index] = field;
+            return;
+        }
+
+        // Only a new field needs a longer array; a replacement reuses the existing one.
+        final PostFieldData[] newdata = new PostFieldData[fields.length + 1];
+        System.arraycopy(fields, 0, newdata, 0, fields.length);
+        newdata[fields.length] = field;
+        fields = newdata;
     }
 
     /**
@@ -150,6 +143,27 @@
                 addField(fields[i]);
             }
         }
+    }
+
+    /**
+     * Replaces the first nested form with the same image source in place, or appends the form when
+     * none matches. A form without an image source never matches, so it is always appended. The
+     * form must be non-null.
+     */
+    public void addForm(PostFormData form) {
+        final int index = indexOfForm(form);
+        if (index != -1) {
+            forms[index] = form;
+            return;
+        }
+
+        final int count = forms == null ? 0 : forms.length;
+        final PostFormData[] newdata = new PostFormData[count + 1];
+        if (count > 0) {
+            System.arraycopy(forms, 0, newdata, 0, count);
+        }
+        newdata[count] = form;
+        forms = newdata;
     }
 
     /**
@@ -210,6 +224,14 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Returns the first field with the given name, or null when there is none.
+     */
+    public PostFieldData getField(String name) {
+        final int index = indexOfField(name);
+        return index == -1 ? null : fields[index];
     }
 
     public PostFieldData[] getFields() {
@@ -271,12 +293,78 @@
         this.headers = headers;
     }
 
+    /**
+     * Index of the first field with the given name, or -1. Every element up to the match must be
+     * non-null, because getName is called on it.
+     */
+    private int indexOfField(String name) {
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (ObjectComparator.areEqual(fields[i].getName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first nested form with the same image source, or -1. It is always -1 for a form
+     * without an image source, because equalsImageSource never matches one.
+     */
+    private int indexOfForm(PostFormData form) {
+        if (forms != null) {
+            for (int i = 0; i < forms.length; i++) {
+                if (form.equalsImageSource(forms[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
 
     public boolean isToBeDeleted() {
         return toBeDeleted;
+    }
+
+    /**
+     * Removes every field with the given name, duplicates included, and returns whether there was
+     * one. The remaining fields keep their order in a new array.
+     */
+    public boolean removeField(String name) {
+        if (indexOfField(name) == -1) {
+            return false;
+        }
+        final List<PostFieldData> kept = new ArrayList<PostFieldData>();
+        for (final PostFieldData field : fields) {
+            if (!ObjectComparator.areEqual(field.getName(), name)) {
+                kept.add(field);
+            }
+        }
+        fields = kept.toArray(new PostFieldData[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every nested form with the same image source as the given one and returns whether
+     * there was one. Removing the last form leaves an empty array, not null.
+     */
+    public boolean removeForm(PostFormData form) {
+        if (form == null || indexOfForm(form) == -1) {
+            return false;
+        }
+        final List<PostFormData> kept = new ArrayList<PostFormData>();
+        for (final PostFormData candidate : forms) {
+            if (!form.equalsImageSource(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        forms = kept.toArray(EMPTY_ARRAY);
+        return true;
     }
 
     public void setActionUrl(String actionUrl) {
